On the crop preference screen, a group row shows only its crop type. Once a group is collapsed, nothing tells the user whether crops in it are ticked, so they must open every group to review their choices.

The heading should show how many of the row's listed crops are chosen out of the total, and stay current as boxes are ticked. While collapsed, it should also name up to three chosen crops, each with its purpose if one is picked, and give the number of any further ones. Groups with nothing chosen keep today's heading. Saved data must not change.

The heading of a group row is written in one place, in onBindViewHolder, where tv_user_type receives item.getCropType() and nothing else. Ticking a crop calls setSelectedForCropPreferences on its DTO and opens the preference block, but the heading is not touched. Tapping the row flips ll_items between VISIBLE and GONE, again without touching the heading. So once a group is closed, the row looks the same whether no crop or every crop in it is chosen.

The information is already at hand. Each row is bound to a CropPrefrenceData whose getCropDetailDtoArrayList gives the crops, and the checkbox listener keeps the chosen flag on those same objects up to date. What is missing is something that turns those flags into heading text at the three moments when the text can go stale: when the row is bound, when a crop is ticked or unticked, and when the row is opened or closed.

I want one method to own the heading, and I call it showGroupHeading. It takes the holder, counts the crops and the chosen ones, writes the crop type, and then appends the rest. Putting the text together separately in the bind step, the checkbox listener and the row tap would give three versions of the same rule, and they would drift apart. With one method each of those places needs a single call.

The method needs to know which group the row shows. The bind step has that as a local variable, but the tap listener is created in the ViewHolder constructor, before any group is known. I therefore give the holder a boundItem field that the bind step sets every time. Rows are reused for other positions, so a value fixed when the holder is built would be wrong. Asking for the adapter position at tap time and looking the group up again is possible, but it brings in the case of a position that is no longer valid, and a field avoids that.

An obvious alternative is to call notifyItemChanged from the checkbox listener and let binding redraw everything. I reject it because binding calls removeAllViews and inflates each crop again, which would throw away the preference block that the same tick has just opened. Updating only the text view leaves the crop views alone.

The wording depends on the state. With nothing chosen, the heading is the crop type alone, so an untouched group looks as it does today. With something chosen, the count follows in brackets. The names appear only while ll_items is not visible, because in an open group the ticked boxes already say the same thing. I read the visibility from the view itself rather than keep a separate flag, so the heading cannot disagree with what the row shows, even for a reused row that keeps its open or closed state.

Take a group of type Rabi with five crops, where Wheat and Gram are ticked, Wheat has the purpose Seed and Gram is still on the prompt. The present lines show Rabi whether the row is open or closed. The new lines show Rabi (2/5) while it is open, and when it is closed a second line reads Wheat - Seed, Gram. If the user opens the row and unticks Gram, the heading becomes Rabi (1/5) at once.

A second example covers the limit. If A, B, C and D are ticked in a group of six and none has a purpose, the present heading is still only the type. The new one ends in (4/6), and the collapsed line reads A, B, C +1. Three names is a judgement call: enough to recognise a small selection, while a group where everything is ticked does not fill the screen.

I include the purpose but not the method or the variety. The purpose is probably the only one of the three choices held as readable text; the other two look to be held as spinner positions, and turning those into words would need database lookups while a heading is being drawn. The purpose has one trap, which is that choosing the prompt most likely stores the prompt text itself. Printed next to a crop name, that would read as if it were a purpose.

To recognise that case, the prompt string moves into a constant, PURPOSE_PROMPT, which the purpose spinner adds as its first entry and the heading compares against. The characters stay exactly the same, so what the spinner offers does not change and a previously stored prompt still matches. Writing the literal a second time would work today, but would break quietly as soon as somebody reworded one copy. An empty purpose is skipped in the same way.

Missing values need a little care. setText shows nothing for a null crop type, whereas joining null into a string would print the word null. So I keep the plain setText call with getCropType and use append for the rest. A chosen crop without a name still counts in the bracketed number, since it really is chosen, but it is left out of the name line; if that leaves no names at all, no second line is added. The total is counted in the same loop as the chosen crops.

In the checkbox listener the heading call comes straight after the flag is set and before the spinners are filled. The order matters in one direction only: the flag must be written first, or the count lags one tick behind. A purpose picked later in the open group needs no call of its own, because purposes appear only when the row is closed, and closing it rebuilds the heading after the visibility has flipped.

For the rest of the program nothing has to move. The activity still builds the adapter with itself and its crop list and still hands a list to updateList. The heading only reads the DTOs, so whatever is saved from them is unaffected. During a search the count covers the crops the row currently lists, which may be fewer than the whole group if the search narrows them. One thing I still have to check is the row layout: if tv_user_type is limited to one line there, the names would be cut off.

A test should bind a row and pin the heading for no crop chosen, for two of five chosen while open and while closed, and for four chosen, where the closed line ends in +1. It should tick and untick a box and expect the count to follow without the row being bound again, and it should leave a purpose on the prompt and expect the crop name alone. One more case worth having binds the same holder to a second group and then taps it, to show that the heading comes from the second group and not the first.

@@ -8,6 +8,7 @@
  */
 package brivotia.revenue.app.dashboard;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 class CropPrefrenceAdapter extends RecyclerView.Adapter<CropPrefrenceAdapter.ViewHolder> {
 
     /**
+     * First entry of the purpose spinner. It can end up stored as a crop's purpose, so the group
+     * heading compares against it to tell a real purpose from an untouched spinner.
+     */
+    private static final String PURPOSE_PROMPT = "उद्देश्य चुने";
+    /**
+     * How many chosen crops a collapsed group names before the rest are given as a number.
+     */
+    private static final int MAX_HEADING_CROPS = 3;
+
+    /**
      * filteredData and originalData start as the same list object passed to the constructor; only
      * getCount and getItem read filteredData.
      */
@@ -70,7 +81,8 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         // Reads cropList, so a list passed to updateList is what the rows show.
         final CropPrefrenceData item = cropList.get(i);
-        holder.tv_user_type.setText(item.getCropType());
+        holder.boundItem = item;
+        showGroupHeading(holder);
         // Holders are reused for other positions, so the previous crop checkboxes are removed
         // first; without this each rebind would append another set.
         holder.ll_items.removeAllViews();
@@ -96,6 +108,9 @@
                     // Writes into the shared DTO, which is what the activity saves on exit;
                     // unchecking also rebuilds the spinners even though the block is then hidden.
                     cropDetailDto.setSelectedForCropPreferences(isChecked);
+                    // Only the heading text is rewritten; rebinding the row would inflate the
+                    // crops again and lose the block opened below.
+                    showGroupHeading(holder);
                     ll_set_prefrences.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     setSpinCropMethod(spin_crop_method,cropDetailDto);
                     setSpinCropVariety(spin_crop_veriety,cropDetailDto);
@@ -113,9 +128,70 @@
     }
 
 
+    /**
+     * Writes the heading of a group row. With no crop chosen it is the crop type alone; otherwise
+     * the chosen and total numbers follow, as in "Type (2/5)". While the crop list is collapsed,
+     * a second line names the chosen crops.
+     */
+    private void showGroupHeading(ViewHolder holder) {
+        ArrayList<CropDetailDto> selectedCrops = new ArrayList<CropDetailDto>();
+        int total = 0;
+        for (CropDetailDto cropDetailDto : holder.boundItem.getCropDetailDtoArrayList()) {
+            total++;
+            if (cropDetailDto.isSelectedForCropPreferences()) {
+                selectedCrops.add(cropDetailDto);
+            }
+        }
+
+        // The type is set on its own and the rest appended, so a missing type stays blank.
+        holder.tv_user_type.setText(holder.boundItem.getCropType());
+        if (selectedCrops.isEmpty()) {
+            return;
+        }
+        holder.tv_user_type.append(" (" + selectedCrops.size() + "/" + total + ")");
+
+        // An open group already shows its ticked crops, so they are named only when it is closed.
+        if (holder.ll_items.getVisibility() != View.VISIBLE) {
+            String summary = getSelectedCropSummary(selectedCrops);
+            if (!TextUtils.isEmpty(summary)) {
+                holder.tv_user_type.append("\n" + summary);
+            }
+        }
+    }
+
+    /**
+     * Lists the given crops by name, each with its purpose if one is picked, as in
+     * "A - Seed, B". Beyond MAX_HEADING_CROPS only the number left over is given, as in
+     * "A, B, C +1". Crops without a name are left out.
+     */
+    private String getSelectedCropSummary(List<CropDetailDto> selectedCrops) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (CropDetailDto cropDetailDto : selectedCrops) {
+            CharSequence cropName = cropDetailDto.getCropnameh();
+            if (TextUtils.isEmpty(cropName)) {
+                continue;
+            }
+            String purpose = cropDetailDto.getSelectedPurpose();
+            if (TextUtils.isEmpty(purpose) || PURPOSE_PROMPT.equals(purpose)) {
+                descriptions.add(cropName.toString());
+            } else {
+                descriptions.add(cropName + " - " + purpose);
+            }
+        }
+
+        int shown = Math.min(descriptions.size(), MAX_HEADING_CROPS);
+        String summary = TextUtils.join(", ", descriptions.subList(0, shown));
+        if (descriptions.size() > shown) {
+            summary += " +" + (descriptions.size() - shown);
+        }
+        return summary;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_items;
         TextView tv_user_type;
+        // Group this row shows at the moment; set on every bind because rows are reused.
+        CropPrefrenceData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     ll_items.setVisibility(ll_items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The heading names the chosen crops only while the list is collapsed.
+                    showGroupHeading(ViewHolder.this);
 
                 }
             });
@@ -253,7 +331,7 @@
                 android.R.layout.simple_spinner_dropdown_item);
         String[] cropVarietyList = {};
         final CropDetailDto cropDetailDto=cropDetailDtos;
-        adapter.add("उद्देश्य चुने");
+        adapter.add(PURPOSE_PROMPT);
                 cropVarietyList = dbHelper.getCropPurpose(cropDetailDtos.getCropid()).split(",");
 
         adapter.addAll(cropVarietyList);
